When an upload on the "your work" screen is waiting for a token refresh, only one attachment is remembered. If the student adds a second Drive file or link before the refresh finishes, it takes the first one's place, and the first never reaches the submission. No message says so.

Attachments added while an upload is waiting should join it, so that all of them are sent, Drive files and links alike. Picking the same attachment again during the wait should not attach it twice. A single upload with no refresh pending should send the same request as today.

The fragment keeps exactly one upload in memory: currentUploadParam holds a Drive file id or a link URL, and isLinkUpload says which it is. Both uploadSubmissions and uploadLink overwrite that pair as their first step, before anything is sent. When a token refresh completes and isRefreshForUpload is set, onTokenUpdate reads the pair and resends whatever it finds. That works for one attachment at a time and for nothing more.

The weak moment is the wait itself. Suppose "file1" is uploaded and the token turns out to be expired, so isRefreshForUpload is true and currentUploadParam is "file1". The student then adds a link, "linkA". uploadLink sets currentUploadParam to "linkA" and isLinkUpload to true and sends a request with only that link. When the refresh completes, onTokenUpdate sees isLinkUpload and calls uploadLink("linkA"). Nothing refers to "file1" any more, so it is lost without a word.

The same sequence has a second flaw. Sending "linkA" does not touch isRefreshForUpload, so the flag still stands for the earlier upload. If the link's own request gets through because the token has become valid in the meantime, the completed refresh still replays the link, and it probably ends up on the submission twice. Whatever I do about the lost file should also stop the flag from outliving the request that takes over its contents.

The request format already points to the answer. The body is {"addAttachments":[...]}, an array, and today it always carries a single element. I can therefore remember a list of attachment objects and put all of them in one request. With the example above, the link's upload then sends [{"driveFile":{"id":"file1"}},{"link":{"url":"linkA"}}], and a replay after the refresh sends that same array. The kind of each attachment is part of its own object, so the separate boolean has no job left and can go.

I consider holding new picks back until the refresh completes, and I decide against it. If the refresh never finishes, every later pick would sit in the list with nothing to push it out, whereas today a new pick at least goes out at once. Sending the whole list immediately keeps that behaviour. In the good case the token is valid again and everything arrives; in the bad case the view model presumably reports another refresh, the flag is set again, and the list is still there to replay.

The list must not grow forever, so it needs a clear starting point. isRefreshForUpload supplies one: when it is false, no upload is waiting, and a new pick empties the list before adding itself. Uploading "file1" and later "file2" with no refresh in between therefore sends two separate requests with one element each, the same bodies as now. Only when the flag is true does the new attachment join what is there. I prefer this to clearing on success, because that would depend on a success signal from the view model, which I would have to check first.

Repeated picks need a decision as well. A student who sees nothing happen will quite naturally choose the same file again. Today that is harmless to the remembered state, since "file1" overwrites "file1". With a plain list it would become two identical entries in one request. So I compare the new object's text with those already waiting and skip it when they match. Each object has a single key with a single nested key, so comparing the JSON text is reliable here, and a Drive file and a link can never be mistaken for each other. The request still goes out on the repeated pick, as it does now.

The flag is best cleared where the request is sent, just before the call to uploadSubmissionData. That covers both routes, the new pick that carries the waiting attachments and the replay in onTokenUpdate, and it means a completed refresh does not resend something already on its way. Clearing before the call instead of after it also matters: if the call were to report a new refresh straight away, clearing afterwards would wipe the fresh flag. Once the flag is off, a completed refresh with nothing else pending falls through to the branch that reloads the submission data.

There is one small difference when the home view model is null. The replay branch currently clears the flag even though nothing is sent; with the clearing placed next to the send, the flag and the list both stay, so the attachments are still waiting for the next chance. That seems the better outcome, and nothing is sent in either case.

Some limits remain, and I accept them. If two uploads are both in flight before either reports an expired token, the flag is still false when the second starts, so the list holds only the second. Closing that gap would need each response tied to its request, which is a larger change involving the view model. A turn-in or reclaim that triggers its own refresh still replaces the pending model, so a waiting upload gives way to it as before. Also, a combined request probably succeeds or fails as a whole, so one bad attachment could hold back its companions.

Little else has to move. uploadSubmissions and uploadLink are private and keep their signatures; each now only builds its own attachment object. Other classes create this fragment, compare its class name, or use basePageResponse, turnInStudentWork and unsubmitStudentWork, and none of that is affected. The comments that describe the single remembered value need rewording, because they would otherwise describe state that no longer exists.

A test should pin down the request bodies. With no refresh pending, uploading "file1" sends one driveFile entry, and a following "file2" sends only "file2". With isRefreshForUpload true after "file1", adding "linkA" sends both entries in that order and leaves the flag false. Adding "file1" again in the same state sends it once. Finally, a completed refresh with the flag set and both entries remembered sends one request with two entries, and a second completed refresh sends no further upload.

@@ -6,7 +6,7 @@
  * attachments, starts Drive metadata lookups and fills the adapter, then through
  * updateClassroomData, which copies ids into the home activity's current class and picks buttons
  * by state. Upload requests arrive over EventBus, and an action interrupted by a token refresh is
- * remembered and replayed in onTokenUpdate.
+ * remembered and replayed in onTokenUpdate; attachments picked while an upload waits join it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.submission.fragment
 
@@ -76,10 +76,11 @@
      */
     internal var submissionResponse: GCSubmissionResponse? = null
     /**
-     * Holds the Drive file id or link URL of the last upload so onTokenUpdate can resend it;
-     * isLinkUpload says which of the two it is.
-     */
-    private var currentUploadParam: String = ""
+     * Holds the attachments of the last upload, each as the JSON object the request carries, so
+     * onTokenUpdate can resend them. While that upload waits for a token refresh, further picks
+     * are added here instead of replacing it.
+     */
+    private val currentUploadItems: MutableList<JSONObject> = mutableListOf()
     /**
      * Replaced with a fresh model each time a refresh is reported, so at most one pending-action
      * flag is set at a time.
@@ -95,7 +96,6 @@
      */
     fun provideDriveFileNeedToOpen() = yourWorkViewModel?.provideIsDriveFileNeedToOpen()
     private var isFirstLoad = true
-    private var isLinkUpload = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -510,47 +510,58 @@
     }
 
     /**
-     * Sends {"addAttachments":[{"driveFile":{"id":fileId}}]} for the current class; the id is
-     * stored first so a token refresh can resend it, and nothing is sent when the home view model
-     * is null.
+     * Uploads {"driveFile":{"id":fileId}} through uploadAttachment, which stores it first so a
+     * token refresh can resend it.
      */
     private fun uploadSubmissions(fileId: String) {
-        currentUploadParam = fileId
-        isLinkUpload = false
-        val requestObj = JSONObject()
-        val addAttachments = JSONArray()
         val attachmentItems = JSONObject()
         val driveFile = JSONObject()
         driveFile.put("id", fileId)
         attachmentItems.put("driveFile", driveFile)
-        addAttachments.put(attachmentItems)
-        requestObj.put("addAttachments", addAttachments)
-        val homeViewModel = homeActivity()?.viewModel
-
-        homeViewModel?.let {
-            provideYourWorkViewModel().uploadSubmissionData(requestObj, it.currentClass)
-        }
-    }
-
-    /**
-     * Same request shape as uploadSubmissions but with {"link":{"url":linkUrl}}, marking
-     * isLinkUpload so a retry resends it as a link.
+        uploadAttachment(attachmentItems)
+    }
+
+    /**
+     * Same as uploadSubmissions but with {"link":{"url":linkUrl}}.
      */
     private fun uploadLink(linkUrl: String) {
-        currentUploadParam = linkUrl
-        isLinkUpload = true
-        val requestObj = JSONObject()
-        val addAttachments = JSONArray()
         val attachmentItems = JSONObject()
         val link = JSONObject()
         link.put("url", linkUrl)
         attachmentItems.put("link", link)
-        addAttachments.put(attachmentItems)
+        uploadAttachment(attachmentItems)
+    }
+
+    /**
+     * Starts a new upload, or joins the one still waiting for a token refresh so that a second
+     * pick does not push out the first; an attachment already waiting is not added twice.
+     */
+    private fun uploadAttachment(attachmentItem: JSONObject) {
+        if (!yourWorkCommonResponseModel.isRefreshForUpload) {
+            currentUploadItems.clear()
+        }
+        val isAlreadyWaiting = currentUploadItems.any { it.toString() == attachmentItem.toString() }
+        if (!isAlreadyWaiting) {
+            currentUploadItems.add(attachmentItem)
+        }
+        sendCurrentUploads()
+    }
+
+    /**
+     * Sends all of currentUploadItems in one {"addAttachments":[...]} request for the current
+     * class; nothing is sent when the home view model is null.
+     */
+    private fun sendCurrentUploads() {
+        val requestObj = JSONObject()
+        val addAttachments = JSONArray()
+        currentUploadItems.forEach { addAttachments.put(it) }
         requestObj.put("addAttachments", addAttachments)
-
         val homeViewModel = homeActivity()?.viewModel
 
         homeViewModel?.let {
+            // This request carries everything that was waiting, so a refresh that completes
+            // later must not send it again.
+            yourWorkCommonResponseModel.isRefreshForUpload = false
             provideYourWorkViewModel().uploadSubmissionData(requestObj, it.currentClass)
         }
     }
@@ -563,12 +574,8 @@
         if (commonResponseModel.isTokenRefreshed) {
             when {
                 yourWorkCommonResponseModel.isRefreshForUpload -> {
-                    if (isLinkUpload) {
-                        uploadLink(currentUploadParam)
-                    } else {
-                        uploadSubmissions(currentUploadParam)
-                    }
-                    yourWorkCommonResponseModel.isRefreshForUpload = false
+                    // Clears the upload flag itself, just before sending.
+                    sendCurrentUploads()
                 }
                 yourWorkCommonResponseModel.isRefreshForTurnIn -> {
                     binding?.turnInButton?.performClick()
